When a document's snap angle list holds something other than a Double, saving breaks off halfway: the DocumentSettings element is already open, some angles may already be written, and the bare cast error does not say which angle is at fault. An Integer 45 fails just as a stray string does, although it is a perfectly good angle. Any numeric angle should be accepted. An entry that is null, not a number, NaN or infinite should be refused with an IllegalStateException giving its position, before any part of DocumentSettings is written. Output for valid Double lists must stay as it is.

The snap angles come out of an untyped iteration: each item is cast to Double and unboxed on the line just before the one that feeds the writer. The comment there says outright that the list must hold only Double values, but nothing enforces that until the cast itself runs. By then write has opened DocumentSettings, the default styles and the glue and snap settings have gone out, and SnapAngles is open as well. The cast is therefore the first check on the data, and it comes at the worst moment.

Take a list of Double 30.0 followed by Integer 45. Under the present lines the writer receives the start of SnapAngles and one SnapAngle of 30.0, and then the cast throws a ClassCastException. Two elements are left open, and the exception names the classes but not the entry. With the new code the same list gives two SnapAngle values, 30.0 and 45.0, and both elements are closed. A null entry today fails in the unboxing with a NullPointerException, at the same halfway point.

The other example is Double 30.0 followed by Double.NaN. Today the cast succeeds and NaN is handed to writeValue as if it were an angle; what text comes of it depends on PropWriter, but no text for it would be a meaningful angle. Under the new code this list fails with "Snap angle 2 is not finite: NaN", and DocumentSettings has not been started. This is a deliberate change in behaviour, as is the exception type for entries that are not numbers, so the task names both.

I split the work in two. readSnapAngles walks the list, checks each entry and returns plain doubles in the same order; a private writeSnapAngles overload taking that list only writes. In write the reading happens before startElement("DocumentSettings"), and the writing stays where it is, between SnapExtensions and DynamicGridEnabled. The order of the output is thus untouched, and only the moment of the check moves.

The smaller fix would be to replace the cast with Number inside the existing loop. That cures the Integer case but still leaves half an element behind for a null or a string. Catching the failure and closing the open elements is no better: it would produce a well-formed section that silently lacks angles and everything after them. Skipping bad entries has the same fault, since the user would lose a setting without being told. Checking first and refusing is the only variant in which the section is either complete or absent.

The guarantee has a limit. The caller, DocumentWriter, runs this as one step of writing a document, so whatever it has sent to the writer beforehand is probably still there when the exception arrives. I promise only that nothing of DocumentSettings is written for a bad angle. A failure in one of the other settings can still happen midway, and I leave that alone. An exception still passes out of write, which already declares Exception; whether anything further up catches ClassCastException specifically is worth a quick check, though I doubt it.

The public writeSnapAngles without arguments keeps its signature and can still be called alone. It now reads and checks the whole list and then delegates, so it too fails before opening SnapAngles. The rule that an empty list writes no SnapAngles element moves into the private overload, and both routes share it. I loop with a primitive double so that writeValue is called with the same argument type as now, which means the same overload is chosen and a valid Double list gets the same calls.

On conversion, doubleValue is exact for an Integer and for a Float such as 22.5, while a Float 0.1 widens to the nearby double with its longer decimal form. I accept that, because rounding it here would be guessing. A BigDecimal too large for a double becomes infinite, and since the finiteness test looks at the converted value, that is refused as well. Positions in the messages count from 1, as a person would count the angles. For an entry that is not a number I report its class rather than its text, since a string "45" printed as 45 would make the message puzzling.

Tests should pin down the sequence of writer calls for a list of Doubles and for an empty one, both compared with today's. A mixed Double and Integer list should produce both values in order. For null, a string, NaN and an infinity in second place, the test should expect IllegalStateException with position 2 in the message, and should assert that the writer has received no call at all from write. One more case should call the public writeSnapAngles directly with a bad entry and check that SnapAngles is never opened.

@@ -2,11 +2,15 @@
  * Writes a DocumentSettings element from a DocumentSettings object through a PropWriter. write
  * opens the element and emits, in a fixed order, the top page and default style values, glue and
  * snap settings, snap angles, protection flags, custom file names and attached toolbars. It then
- * closes the element. The writer must already be positioned where this element belongs.
+ * closes the element. The snap angles are read and checked before the element is opened, so a bad
+ * angle fails with nothing of DocumentSettings written. The writer must already be positioned where
+ * this element belongs.
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DocumentSettingsWriter
 {
@@ -21,6 +25,9 @@
 
     void write() throws Exception
     {
+        // Read first: a bad snap angle must fail while nothing of this element is written yet.
+        List<Double> snapAngles = readSnapAngles();
+
         // Every child below goes inside this element until endElement closes it, so the start and
         // end calls must stay paired.
         writer.startElement("DocumentSettings");
@@ -31,7 +38,7 @@
         writer.writeElement("SnapExtensions", settings.getSnapExtensions());
         // Written between SnapExtensions and DynamicGridEnabled, and emits nothing when the angle
         // list is empty.
-        writeSnapAngles();
+        writeSnapAngles(snapAngles);
         writer.writeFlag("DynamicGridEnabled", settings.getDynamicGridEnabled());
         writer.writeFlag("ProtectStyles", settings.getProtectStyles());
         writer.writeFlag("ProtectShapes", settings.getProtectShapes());
@@ -46,22 +53,44 @@
 
     public void writeSnapAngles() throws Exception
     {
-        // An empty list writes no SnapAngles element at all rather than an empty one.
-        if (settings.getSnapAngles().isEmpty()) return;
+        writeSnapAngles(readSnapAngles());
+    } // writeSnapAngles()
 
-        writer.startElement("SnapAngles");
+    //----- helpers
+
+    // Returns the snap angles in iteration order. Any Number is accepted; every other item, and any
+    // value that is not finite, is refused with its position, counted from 1.
+    private List<Double> readSnapAngles()
+    {
+        List<Double> angles = new ArrayList<Double>();
         Iterator snapAnglesEnumerator = settings.getSnapAngles().iterator();
         while (snapAnglesEnumerator.hasNext())
         {
-            // Each item is cast to Double and unboxed, so the list must hold only Double values.
-            // One SnapAngle value is written per item, in iteration order.
-            double angle = (Double)snapAnglesEnumerator.next();
+            Object item = snapAnglesEnumerator.next();
+            int position = angles.size() + 1;
+            if (!(item instanceof Number))
+            {
+                String found = (item == null) ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Snap angle " + position + " is not a number: " + found);
+            }
+            double angle = ((Number)item).doubleValue();
+            if (Double.isNaN(angle) || Double.isInfinite(angle))
+                throw new IllegalStateException("Snap angle " + position + " is not finite: " + angle);
+            angles.add(angle);
+        }
+        return angles;
+    } // readSnapAngles()
+
+    private void writeSnapAngles(List<Double> angles) throws Exception
+    {
+        // An empty list writes no SnapAngles element at all rather than an empty one.
+        if (angles.isEmpty()) return;
+
+        writer.startElement("SnapAngles");
+        for (double angle : angles)
             writer.writeValue("SnapAngle", angle);
-        }
         writer.endElement(); // snap angles
-    } // writeSnapAngles()
-
-    //----- helpers
+    } // writeSnapAngles(...)
 
     private void writeDefaultStyles() throws Exception
     {
